makeImplications only finds the easiest deductions, and only partly. It makes one box-by-box pass and checks each cell against the box's missing digits as they stood before that box's pass began. Cells in later boxes are never revisited after later fills, and the case where a digit has only one possible cell in a box, row or column is never used. As a result it leaves many forced cells empty. Implications should be followed to the end, covering both kinds of forced placement. It must never write a value that clashes with the grid, and it must still return every filled cell so that undoImplications clears them.

Today makeImplications walks the nine entries of sectors once. For each box it builds a list of the digits the box lacks, adds every empty cell of that box to undeterminedCells with that same list object, and then rechecks every gathered cell. A recheck strips the cell's row and column digits from a copy of the box list. When one digit is left, the cell is filled at once and recorded as an impl.

The pass has three weaknesses. The box list is computed before any cell of the box is filled and is never refreshed. A cell filled earlier in the pass therefore does not narrow the candidates of its box neighbours, even though it does narrow their rows and columns. The pass also stops after box 8. A cell in box 0 is rechecked during every later box pass, but cells of box 8 get a single look, and nothing that box 8 fills can force a cell elsewhere. Finally, only naked singles are tried: a cell with one candidate left. A digit that can go in only one cell of a box, row or column is never placed, although that is the other basic forced move in this puzzle.

The stale box list is mostly a weakness of thoroughness rather than correctness. In a grid that has a solution, a cell's true value always survives in its stale list, so a single candidate is still right. But the check is unsound in principle. The code only stays safe because of a property of the input that the method itself never tests.

A simple grid shows the gap. It is empty except for a 1 at (1,5), (2,8), (4,0) and (7,1). Box 0 covers rows 0 to 2 and columns 0 to 2. Rows 1 and 2 already hold a 1, and so do columns 0 and 1, so the only cell of box 0 that can take a 1 is (0,2). Under the present code every empty cell keeps at least eight candidates, because no box, row or column holds more than one digit. The method returns an empty list and fills nothing.

My plan is to make the method run to a fixed point. Each pass first looks for naked singles over all 81 cells, then for hidden singles over 27 units: the nine boxes in sectors order, the nine rows and the nine columns. Passes repeat while any of them fills something. Every candidate test goes through isSafe against the grid as it stands. A value placed a moment earlier therefore counts at once for its box, row and column, and there is no list to go stale. The result still goes into the same arr of impl records, in the order the cells were filled. undoImplications only zeroes the named cells, so it undoes the new result just as it undid the old one.

I considered two alternatives. One is to keep the box-list structure and patch it: clear undeterminedCells per box, remove a digit from the shared list after each fill, and loop the whole thing. That keeps three overlapping sources of truth, the box list, the row scan and the column scan, and it still has no hidden singles. Testing each digit with isSafe is shorter and uses the one rule the solver already trusts. The other is to lean on SolveSudoku. That is a backtracking counter, and in toughest mode it leaves guessed values in the grid, so it cannot report which cells were forced.

For naked singles, the loop counts how many digits isSafe accepts for a cell and keeps the last one. isSafe already refuses any value for a non-empty cell, so filled cells count zero and need no separate test. A count of exactly one fills the cell. For an empty cell, a count of zero means the grid has already reached a contradiction. I leave such a cell alone, because the method has no way to report failure, and a caller that places values by search probably checks solvability elsewhere.

For hidden singles, each unit is read through a small new helper, unitCell(u, k). For u below 9 it returns the k-th cell of box u from sectors, for u below 18 the cell (u - 9, k), and otherwise the cell (k, u - 18). For each digit the loop counts the unit cells that isSafe accepts. A digit already present in the unit is refused in all nine cells, because isSafe checks the whole row, column or box that the unit is. It therefore counts zero and is skipped, the same as a digit with nowhere to go. Exactly one place fills that cell.

Back on the example, the naked-single pass finds nothing. In the hidden-single pass, unit 0 is box 0, and digit 1 is accepted only at (0,2), so the method writes 1 there and records impl(0,2,1). Every other box already holds a 1 or leaves it four places. Every other row and column either leaves it four places or already holds a 1, as row 0 and column 2 now do, and so leaves it none. A second pass fills nothing, and the call returns exactly that one cell. undoImplications on that list restores the grid to its four givens.

The method ends because every pass that reports progress has filled at least one empty cell, and there are only 81. A complete grid makes isSafe refuse everything, so the first pass fills nothing and the list comes back empty. A grid with no empty cell left to force behaves the same way.

The i and j parameters were never read by the old body either. I keep them so that the signature stays the same for callers, and I say in the method comment that they are not read. The method stays an instance method, so the static N that UsedInRow and UsedInCol depend on has been set by the constructor before isSafe runs. impl_vals is no longer needed here, but it is defined elsewhere and may have other users, so it stays.

What callers notice is that the method now fills more cells, possibly the whole grid for an easy puzzle, and that the order of the returned list follows the new passes. No value it writes can clash with a digit in the same box, row or column, because each one passes isSafe at the moment it is written. SolveSudoku and the generator's use of it are untouched.

Comments need to follow. The file header describes the box-by-box single pass, the method's own comment speaks only of cells with one candidate, and the inline remarks about the shared list and the uncleared undeterminedCells disappear with the code they describe. The sectors comment gains a sentence saying that unitCell reads those entries as units 0 to 8.

A test should pin down the four-ones example, expecting exactly one impl at (0,2) with value 1. It should also take a grid where one fill forces another across passes and check that both appear. After any call, no empty cell should accept exactly one digit and no unit should leave a missing digit exactly one place. No box, row or column should hold a digit twice. Applying undoImplications to the returned list should give back the original grid cell for cell.

@@ -1,8 +1,9 @@
 /*
  * Counts and fills solutions of a standard 9x9 grid with 3x3 boxes. SolveSudoku searches by
  * backtracking, uses isSafe as its candidate test and counts complete grids; its isToughest flag
- * decides whether tried values are wiped or kept. makeImplications works box by box from the
- * sectors table and fills cells whose box, row and column leave one candidate. It returns the
+ * decides whether tried values are wiped or kept. makeImplications tests values with isSafe
+ * against the grid as it stands, fills each cell left with one candidate and each digit left
+ * with one place in a box, row or column, and repeats until a pass fills nothing. It returns the
  * cells it filled so that undoImplications can clear them again.
  */
 package com.welnoTro.wynud7.sudoku.game;
@@ -19,7 +20,8 @@
     /**
      * Each entry is {first row, end row, first column, end column} with exclusive ends, listed
      * down each column of boxes. Entry t starts at row (t%3)*3 and column (t/3)*3; for example,
-     * entry 1 covers rows 3 to 5 and columns 0 to 2.
+     * entry 1 covers rows 3 to 5 and columns 0 to 2. unitCell reads these entries as units 0 to 8,
+     * ahead of the rows and columns.
      */
     int[][] sectors = {new int[]{0, 3, 0, 3}, new int[]{3, 6, 0, 3}, new int[]{6, 9, 0, 3}, new int[]{0, 3, 3, 6}, new int[]{3, 6, 3, 6}, new int[]{6, 9, 3, 6}, new int[]{0, 3, 6, 9}, new int[]{3, 6, 6, 9}, new int[]{6, 9, 6, 9}};
 
@@ -62,6 +64,17 @@
 
     static boolean isSafe(int[][] grid, int row, int col, int num) {
         return !UsedInRow(grid, row, num) && !UsedInCol(grid, col, num) && !UsedInBox(grid, row - (row % 3), col - (col % 3), num) && grid[row][col] == 0;
+    }
+
+    /**
+     * Returns {row, column} of cell k of unit u, where units 0 to 8 are the boxes in sectors
+     * order, 9 to 17 are rows 0 to 8 and 18 to 26 are columns 0 to 8.
+     */
+    int[] unitCell(int u, int k) {
+        if (u < 9) {
+            return new int[]{this.sectors[u][0] + k / 3, this.sectors[u][2] + k % 3};
+        }
+        return u < 18 ? new int[]{u - 9, k} : new int[]{k, u - 18};
     }
 
     // Counts the solutions of the grid; in the toughest mode the placed values are left in the grid.
@@ -107,71 +120,53 @@
         return count;
     }
 
-    // Fills every empty cell that has exactly one candidate left and returns the filled cells.
+    // Fills every empty cell that the grid forces and returns the filled cells in the order they
+    // were filled; i and j are not read, since the whole grid is searched.
     ArrayList<impl> makeImplications(int[][] grid, int i, int j) {
         ArrayList<impl> arr = new ArrayList<>();
-        // This list is not cleared between boxes, so each box pass also rechecks the cells
-        // gathered from earlier boxes.
-        ArrayList<impl_vals> undeterminedCells = new ArrayList<>();
-        for (int t = 0; t < 9; t++) {
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(1);
-            list.add(2);
-            list.add(3);
-            list.add(4);
-            list.add(5);
-            list.add(6);
-            list.add(7);
-            list.add(8);
-            list.add(9);
-            for (int row = this.sectors[t][0]; row < this.sectors[t][1]; row++) {
-                for (int col = this.sectors[t][2]; col < this.sectors[t][3]; col++) {
-                    if (grid[row][col] != 0) {
-                        // remove(Object) with an Integer removes by value rather than by index,
-                        // leaving only the digits the box still lacks.
-                        list.remove(Integer.valueOf(grid[row][col]));
+        // Every value is tested with isSafe against the grid as it stands, so a value placed
+        // earlier counts at once for its box, row and column. Passes repeat while one fills
+        // anything, and each such pass fills at least one of the 81 cells, so the loop ends.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            // A cell that accepts exactly one value must take it; isSafe refuses every value for
+            // a filled cell, and a cell that accepts none is left as it is.
+            for (int row = 0; row < 9; row++) {
+                for (int col = 0; col < 9; col++) {
+                    int places = 0;
+                    int last = 0;
+                    for (int num = 1; num <= 9; num++) {
+                        if (isSafe(grid, row, col, num)) {
+                            places++;
+                            last = num;
+                        }
+                    }
+                    if (places == 1) {
+                        grid[row][col] = last;
+                        arr.add(new impl(row, col, last));
+                        progress = true;
                     }
                 }
             }
-            for (int row = this.sectors[t][0]; row < this.sectors[t][1]; row++) {
-                for (int col = this.sectors[t][2]; col < this.sectors[t][3]; col++) {
-                    if (grid[row][col] == 0) {
-                        // The same list object is passed to every empty cell of this box.
-                        undeterminedCells.add(new impl_vals(row, col, list));
+            // A digit that fits in exactly one cell of a unit must go there. A digit already in
+            // the unit is refused in all nine cells, so it finds no place and is skipped.
+            for (int u = 0; u < 27; u++) {
+                for (int num = 1; num <= 9; num++) {
+                    int places = 0;
+                    int[] spot = null;
+                    for (int k = 0; k < 9; k++) {
+                        int[] cell = unitCell(u, k);
+                        if (isSafe(grid, cell[0], cell[1], num)) {
+                            places++;
+                            spot = cell;
+                        }
                     }
-                }
-            }
-            for (int c = 0; c < undeterminedCells.size(); c++) {
-                impl_vals cell = undeterminedCells.get(c);
-                ArrayList<Integer> usedInRow = new ArrayList<>();
-                ArrayList<Integer> usedInCol = new ArrayList<>();
-                for (int k = 0; k < 9; k++) {
-                    if (grid[cell.i][k] != 0) {
-                        usedInRow.add(Integer.valueOf(grid[cell.i][k]));
+                    if (places == 1) {
+                        grid[spot[0]][spot[1]] = num;
+                        arr.add(new impl(spot[0], spot[1], num));
+                        progress = true;
                     }
-                    if (grid[k][cell.j] != 0) {
-                        usedInCol.add(Integer.valueOf(grid[k][cell.j]));
-                    }
-                }
-                // Works on a copy, so removing row and column digits leaves cell.vals as it was.
-                ArrayList<Integer> newList = new ArrayList<>();
-                for (int v = 0; v < cell.vals.size(); v++) {
-                    newList.add(cell.vals.get(v));
-                }
-                for (int v = 0; v < usedInRow.size(); v++) {
-                    // usedInRow.get returns an Integer, so this remove is also by value; a digit
-                    // not in newList is simply ignored.
-                    newList.remove(usedInRow.get(v));
-                }
-                for (int v = 0; v < usedInCol.size(); v++) {
-                    newList.remove(usedInCol.get(v));
-                }
-                if (newList.size() == 1) {
-                    int num = newList.get(0);
-                    // The value is written into the grid at once, so later cells in this call see
-                    // it in their row and column checks.
-                    grid[cell.i][cell.j] = num;
-                    arr.add(new impl(cell.i, cell.j, num));
                 }
             }
         }
